Opening the time window dialog with an interval that is not among its fixed choices, such as 43200 or 8 minutes, silently leaves the selection on the default. The dialog then shows an interval the series does not have, and a user who only confirms the window hands the wrong interval back to the caller. The dialog should offer and select whatever positive interval it is given, in its natural place among the choices, and return exactly that. Standard intervals must behave as before, and a zero or negative interval should still leave the default selected.

The constructor looks for `intervalMinutes` by walking `INTERVALS` and selecting the matching combo index. When nothing matches, the loop ends without doing anything, and the comment above it admits as much: the combo stays on its default selection. That is quiet substitution of one value for another. The caller states the interval of its series, and the dialog opens on a different one with no hint that the request was dropped.

The effect is easy to follow for 43200 minutes. It is larger than 10080, the last entry of the table, so no index is selected and the combo stays on its first entry. `interval()` then returns `INTERVALS[0]`, which is 1. A window thirty days long should hold very few values at the requested step, but at one minute it spans 43200 steps. Any count derived from `interval()` is therefore wildly off, and a user who presses OK without looking at the combo probably passes that one-minute interval on to whatever extends the series.

I could simply append more numbers to `INTERVALS`, but that only moves the gap: the next interval outside the list fails the same way, and every dialog gains choices most series never need. Refusing an unlisted interval with an exception would be honest, but it breaks callers that can open the dialog today. Adding the one requested interval to this panel's choices solves the actual problem, because the caller's value is by definition a choice that makes sense for its series.

The awkward part is that a combo index doubles as an index into a static array. Once a panel can hold an extra entry, that no longer works, so the panel needs its own `intervals` array running parallel to its combo. It starts out pointing at `INTERVALS` and is replaced by a longer copy when an entry is added, so the shared table is never written and one dialog cannot leak a choice into another. `interval()` reads the panel's array and keeps its clamp for a combo with no selection. The comment on `INTERVALS` has to stop promising that a combo index fits it.

Since the table is ascending, the new `selectInterval` walks to the first entry not smaller than the request. If that entry equals it, it is simply selected: 60 still lands on index 11. Otherwise the value is inserted there. For 8 minutes that is index 6, between 6 and 10, so 10 moves to index 7 in both the array and the combo. For 43200 it is index 20, after 10080, and `interval()` returns 43200 instead of 1.

The label needs some care. `JComboBox.getSelectedIndex` finds the selection by comparing items, so two entries with the same text would resolve to the first of them and bring the wrong interval back. I ask `Heclib.getEPartFromInterval` for the name, as for the table entries, but I don't know what it gives for an interval it has no name for. If the result is null, blank or already present in the combo, the label falls back to the minutes followed by `MIN`, so 8 would read `8MIN`. I prefer that to interpreting the status array, whose meaning I would have to guess.

Zero and negative values are a separate case. They are not a step a regular series can have, so `selectInterval` returns at once and the default selection remains, just as it does today. The selection still happens before the two time fields are filled, so the order of events around it does not change.

A test should build the dialog with 60, 8, 43200 and 0 and check that `getInterval()` gives 60, 8, 43200 and 1. It should also open a second dialog with a standard interval after the 8-minute one, and pick 10 minutes in the extended combo to prove that shifted entries still map correctly. What still has to be checked is how `HecTime` steps by 43200 minutes, since it may treat that as a calendar month, which would affect the count but not the interval returned.

@@ -35,8 +35,9 @@
 public class TimeWindowExtensionDialog extends RMAJDialog
 {
 	/**
-	 * Interval choices in minutes, added to the combo in this order, so a combo index is also an
-	 * index into this array.
+	 * Standard interval choices in minutes, ascending, added to the combo in this order. A panel
+	 * may hold one more choice, so a combo index belongs to the panel's own intervals and not to
+	 * this array.
 	 */
 	static final int[] INTERVALS = {1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440, 10080};
 
@@ -52,6 +53,11 @@
 		 * instead of recomputing the other field back.
 		 */
 		private boolean updating;
+		/**
+		 * The minutes of each combo entry, in combo order. Replaced, never written to, because it
+		 * starts out as the shared table.
+		 */
+		private int[] intervals = INTERVALS;
 
 		TimePanel()
 		{
@@ -80,7 +86,41 @@
 		int interval()
 		{
 			// A combo with no selection reports -1, which is clamped to the first interval.
-			return INTERVALS[Math.max(0, intervalCombo.getSelectedIndex())];
+			return intervals[Math.max(0, intervalCombo.getSelectedIndex())];
+		}
+
+		/**
+		 * Selects the given interval, adding it to the choices in ascending order when it is not
+		 * among them. Zero or less is no regular interval and leaves the selection as it was.
+		 */
+		void selectInterval(int minutes)
+		{
+			if (minutes <= 0)
+				return;
+			int index = 0;
+			while (index < intervals.length && intervals[index] < minutes)
+				index++;
+			if (index == intervals.length || intervals[index] != minutes)
+			{
+				int[] extended = new int[intervals.length + 1];
+				System.arraycopy(intervals, 0, extended, 0, index);
+				extended[index] = minutes;
+				System.arraycopy(intervals, index, extended, index + 1, intervals.length - index);
+				intervalCombo.insertItemAt(labelFor(minutes), index);
+				intervals = extended;
+			}
+			intervalCombo.setSelectedIndex(index);
+		}
+
+		/** The text of an added interval: its E part, or the plain minutes if that is unusable. */
+		private String labelFor(int minutes)
+		{
+			String label = Heclib.getEPartFromInterval(minutes, new int[1]);
+			boolean usable = label != null && label.trim().length() > 0;
+			// The combo finds its selected index by comparing items, so no two may be equal.
+			for (int i = 0; usable && i < intervalCombo.getItemCount(); i++)
+				usable = !label.equals(intervalCombo.getItemAt(i));
+			return usable ? label : minutes + "MIN";
 		}
 
 		HecTime start()
@@ -137,12 +177,8 @@
 	public TimeWindowExtensionDialog(Frame parent, HecTime start, HecTime end, int intervalMinutes)
 	{
 		super(parent, "Extend Time Window", true);
-		// An interval missing from the table leaves the combo on its default selection.
-		for (int i = 0; i < INTERVALS.length; i++)
-		{
-			if (INTERVALS[i] == intervalMinutes)
-				timePanel.intervalCombo.setSelectedIndex(i);
-		}
+		// An interval missing from the table becomes a choice of its own.
+		timePanel.selectInterval(intervalMinutes);
 		timePanel.startField.setText(start.dateAndTime(4));
 		timePanel.endField.setText(end.dateAndTime(4));
 		// Derives the count from the given times; setting the text does not fire the focus
